Tapping the calibration tab and swiping to the calibration page both reset the IMU calibration state, but the same three statements are written out in two places. A later change to the reset could reach one path and not the other. Both paths should share one definition, with behaviour unchanged.

Right now the IMU reset appears twice. The branch for position 1 in onPageSelected sets FragmentSetupIMU.calibration_step and FragmentSetupIMU.setup_step to 0 and calls Calibration.setClibrating(false). The gs_calibrate case in the click listener runs the same three statements before calling viewPager.setCurrentItem(1). The click path needs its own copy: as its comment says, choosing page 1 while it is already current does not fire onPageSelected. So both copies have a reason to exist, but nothing keeps them identical. If someone adds a fourth piece of calibration state, a swipe and a tab tap could leave the calibration page in different states.

I will pull the three statements into one private static helper on the activity and call it from both places. It needs no instance state, because it only touches static fields and a static call. Being static, it can be reached from the MyOnPageChangeListener inner class and from the anonymous listener without any change to them. I considered having the click handler call the page listener's onPageSelected(1) directly. I rejected that because it would also start a cursor animation and overwrite currIndex, which goes beyond a reset. Both existing comments still describe the code correctly, so they stay as they are.

Behaviour does not change. Suppose calibration_step is 3 and the user swipes from page 0 to page 1. Today and afterwards, calibration_step and setup_step end up 0 and calibrating is false. Suppose the user is already on page 1 and taps gs_calibrate. onPageSelected does not run, and the click path still gives the same three values before the no-op setCurrentItem(1). The order inside the click case stays the same: reset first, then page change.

A test should set FragmentSetupIMU.calibration_step to a non-zero value, call viewPager.setCurrentItem(1) from another page, and check that both steps are 0. It should then set the steps non-zero again and click gs_calibrate while page 1 is current, and check the same values. That pins down that the two paths cannot drift apart.

@@ -188,9 +188,7 @@
 			// Page 1 restarts IMU calibration from its first step, pages 2 to 5 reload parameters
 			// only if their fragment has set its static instance, and page 0 does nothing extra.
 			if (position == 1) {
-				FragmentSetupIMU.calibration_step = 0;
-				FragmentSetupIMU.setup_step = 0;
-				Calibration.setClibrating(false);
+				resetImuCalibration();
 			} else if(position == 2) {
 				if (ModesSetupFragment.modesInstance != null) {
 					ModesSetupFragment.modesInstance.readParameters();
@@ -297,6 +295,15 @@
 		}
 	}
 
+	/**
+	 * Puts IMU calibration back at its first step, so the calibration page starts over.
+	 */
+	private static void resetImuCalibration() {
+		FragmentSetupIMU.calibration_step = 0;
+		FragmentSetupIMU.setup_step = 0;
+		Calibration.setClibrating(false);
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -312,9 +319,7 @@
 			case R.id.gs_calibrate:// calibrate
 				// Reset here as well, because picking page 1 while it is already current does not
 				// fire onPageSelected.
-				FragmentSetupIMU.calibration_step = 0;
-				FragmentSetupIMU.setup_step = 0;
-				Calibration.setClibrating(false);
+				resetImuCalibration();
 				viewPager.setCurrentItem(1);
 				break;
 			case R.id.gs_mode:
